The Chinese-character patterns only accept ideographs from U+4E00 to U+9FA5. That range stops short of the end of the CJK Unified Ideographs block and leaves out Extension A entirely. As a result, names, remarks and subtitles containing rarer but valid Chinese characters are rejected as if they were illegal input. All four patterns repeat the same hard-coded range, so they also risk drifting apart.

The wanted outcome: every pattern accepts the full BMP ideograph ranges, agrees on one definition of "Chinese character", stays usable as a compile-time constant, and leaves digits, letters, spaces, underscores and hyphens handled exactly as today.

Four constants in this interface describe what counts as acceptable text. CN_REGULAR_EXPRESSION is a one-or-more class of ideographs. CN_NUM_REGULAR_EXPRESSION adds the digits 0-9. FILTER_REGULAR_EXPRESSION and FILTER_REGULAR_EXPRESSION_REGION are zero-or-more classes that additionally allow ASCII letters, digits, space, underscore and hyphen. Each one spells out the ideograph part as the literal range \u4e00-\u9fa5.

That upper bound of U+9FA5 is the defect. U+9FA5 is where the ideograph block ended in the oldest Unicode and GBK-era tables. The CJK Unified Ideographs block itself runs to U+9FFF, and later Unicode versions assign characters in the gap. The code point U+9FCF is one example. Under the present lines, any string containing such a character fails String.matches against every one of these patterns.

The lower end has a similar gap. CJK Unified Ideographs Extension A, U+3400 to U+4DBF, holds many characters that appear in personal and place names, and none of them is accepted today. These constants gate things like user-entered remarks and subtitle text; the inline comments mention 视频字幕 and the length limit for 备注用户名 sits right below. So a user with a rare character in a name gets their input refused, even though it is ordinary Chinese text.

Concrete examples show the current behaviour. The string "中文" matches CN_REGULAR_EXPRESSION, and the doc comment's example stays true. A two-character string whose second character is U+9FCF does not match, because U+9FCF lies above \u9fa5. The string "ab_1 " followed by U+3400 does not match FILTER_REGULAR_EXPRESSION, because U+3400 lies below \u4e00. With the widened ranges, both of these match, and "中文", "中文1", "ab_1 中" and "a.b" behave exactly as the existing doc comments describe.

The second weakness is structural. The same ideograph range is typed out four times, embedded inside larger class expressions. Fixing only one pattern would leave, for example, the filter accepting what the strict Chinese check rejects, or the other way round. The two FILTER constants are documented as having the same pattern text, and that promise holds only as long as someone updates both by hand.

So I want a single definition of the ideograph ranges, with every pattern built from it. In an interface the obvious tool is another String field holding the bare range text, without brackets or quantifier. The four patterns are then written as "[" + that field + "...]" with their own suffixes.

It matters that this stays a compile-time constant. The header comment points out that most fields here are inlined into callers, and only MAKEUP_VERSION is evaluated at run time. Concatenating string literals with a constant variable referenced by simple name is still a constant expression. The patterns therefore remain usable wherever a constant is required, and reading them still does not trigger Marco's initialisation or PerfectLib.getVersion(). A static helper method, or building the patterns through Pattern at run time, would lose that property, and static interface methods may not suit the toolchain anyway. Plain concatenation is the least disruptive choice.

For the range text I use \u3400-\u4dbf\u4e00-\u9fff. That is two separate ranges rather than one sweep from \u3400 to \u9fff. U+4DC0 to U+4DFF is the Yijing Hexagram Symbols block, which is not Chinese text, and a merged range would silently admit it.

I deliberately leave the CJK Compatibility Ideographs and the supplementary-plane extensions out of scope. The supplementary planes are reached only through surrogate pairs, so their \u escapes would have to be written as surrogate pairs, or the \x{...} syntax used instead. Widening that far is a separate decision about what the server accepts. The BMP blocks cover the characters people actually type with common input methods.

One Java detail needs care. Unicode escapes are translated before lexing, even inside comments. A doc comment that spells a code point with a backslash-u followed by something that is not four hex digits would not compile. So the new comment names code points in U+XXXX form, and only the string literal uses real \u escapes. The existing suffixes must be carried over character for character. That includes "0-9" for CN_NUM_REGULAR_EXPRESSION and "A-Za-z0-9 _\\-\\-" for both filters, with its doubled escaped hyphen. Otherwise the ASCII behaviour would shift, and this fix is only about ideographs.

The field names, the + and * quantifiers, and the trailing Chinese comments all stay. Callers that compile against these names keep compiling. Because the values are inlined, those callers need a rebuild to pick up the wider ranges, which the header comment already warns about. The doc comment on the FILTER_REGION constant is still accurate, since both filter constants now resolve to identical text by construction rather than by coincidence.

The only observable difference for callers is that more input is accepted. Nothing that matched before stops matching, because the new ranges are strict supersets of \u4e00-\u9fa5. One thing probably still has to be checked: that whatever service receives these remarks and subtitles also accepts the newly allowed characters. If the server validates with the old range itself, the client would now let through text that the server refuses.

A test should pin down both sides of the boundaries. It should check that U+9FA5 and U+9FA6 both match CN_REGULAR_EXPRESSION now, and that U+9FFF matches. It should check that U+3400 and U+4DBF match, while U+33FF and U+4DC0 do not. "中文1" must still fail the strict pattern and pass CN_NUM_REGULAR_EXPRESSION. The empty string must still fail the + patterns and pass the * patterns. A string with a dot must still fail the filters. It is also worth asserting that FILTER_REGULAR_EXPRESSION equals FILTER_REGULAR_EXPRESSION_REGION, so the promise in their doc comment is enforced.

Finally, I keep the existing doc comments, because their examples remain correct, and add one comment on the shared range explaining why it is split in two and why it stops at the BMP. That way the next person does not narrow it back to U+9FA5 or merge it across the hexagram block.

@@ -54,20 +54,31 @@
     String RESOURCE_TYPE_SIGN_IMAGE = "IMAGE";
     String RESOURCE_TYPE_BGC_ARTICLE = "BGCArticle";
     /**
+     * Ideograph ranges shared by the character-class patterns below, written without brackets so
+     * they can be embedded in a larger class. The first range is CJK Unified Ideographs Extension A
+     * (U+3400 to U+4DBF), the second is the whole CJK Unified Ideographs block (U+4E00 to U+9FFF),
+     * so characters above U+9FA5 are accepted too. The two are kept apart on purpose: the Yijing
+     * Hexagram Symbols between them (U+4DC0 to U+4DFF) are not Chinese text. Supplementary-plane
+     * extensions are left out. Being a concatenation of constants, every pattern built from this
+     * stays a compile-time constant.
+     */
+    String CN_CHAR_RANGE = "\u3400-\u4dbf\u4e00-\u9fff";
+    /**
      * This pattern and the next use +, so they need at least one character; with String.matches,
      * "中文" matches this one as a whole, while "中文1" fails here but matches the next pattern.
      */
-    String CN_REGULAR_EXPRESSION = "[\u4e00-\u9fa5]+";//全汉字正则
-    String CN_NUM_REGULAR_EXPRESSION = "[\u4e00-\u9fa50-9]+";//数字汉字混合正则
+    String CN_REGULAR_EXPRESSION = "[" + CN_CHAR_RANGE + "]+";//全汉字正则
+    String CN_NUM_REGULAR_EXPRESSION = "[" + CN_CHAR_RANGE + "0-9]+";//数字汉字混合正则
     /**
      * With * instead of +, an empty string matches as well; for example "ab_1 中" matches in full
      * and "a.b" does not, since the dot is outside the class.
      */
-    String FILTER_REGULAR_EXPRESSION = "[\u4e00-\u9fa5A-Za-z0-9 _\\-\\-]*";//兼容新视频字幕的汉字、数字、字母、下划线、短横线、空格
-    /**
-     * Same pattern text as FILTER_REGULAR_EXPRESSION, kept under a separate name.
-     */
-    String FILTER_REGULAR_EXPRESSION_REGION = "[\u4e00-\u9fa5A-Za-z0-9 _\\-\\-]*";//兼容新视频字幕的汉字、数字、字母、下划线、短横线、空格
+    String FILTER_REGULAR_EXPRESSION = "[" + CN_CHAR_RANGE + "A-Za-z0-9 _\\-\\-]*";//兼容新视频字幕的汉字、数字、字母、下划线、短横线、空格
+    /**
+     * Same pattern text as FILTER_REGULAR_EXPRESSION, kept under a separate name; both are built
+     * from CN_CHAR_RANGE so they cannot drift apart.
+     */
+    String FILTER_REGULAR_EXPRESSION_REGION = "[" + CN_CHAR_RANGE + "A-Za-z0-9 _\\-\\-]*";//兼容新视频字幕的汉字、数字、字母、下划线、短横线、空格
 
     int mMaxENCharLength = 10;//私信设置备注用户名 英文字符最大长度
 
